The radio rover test checks the collected point too loosely. It stops waiting as soon as the survey file is one byte longer than before, so a row that reaches disk in more than one piece can be compared half-written. It also never checks that the two rows saved before the tap are still there, unchanged. A rewrite that turned them into decimal-comma text would pass, because the tail would still match. The test should wait for a complete appended row and confirm that the original rows still lead the file.

At the end of the test, the point button is clicked while the default locale is German. The test then waits with `Until(() -> file.length() > survey.length)` and compares only the tail of the file, `substring(survey.length)`, with the row it expects in US format. The comment above that wait says the file grows past the original bytes "only once the new row has been appended". The condition does not check that. It becomes true as soon as the file is a single byte longer than the original 48 bytes, which is two rows of 24 characters each.

The collection is probably written by the service or a background path, not inline in the click. So nothing guarantees that the whole row lands in one write before the polling loop looks at the length. Suppose the row arrives in two pieces: the numbers first, then the line break. The present wait returns as soon as the numbers have landed, the tail is read at once, and the equality check sees a truncated row. That is a timing-dependent failure rather than a real one. The condition should describe a finished row, not merely growth.

The second weakness is in what the test never looks at. The file opens with "Field,22.1,114.1,30.000\n" and "Field,22.2,114.3,31.000\n". The scenario is about a device that writes decimal commas. Consider an app that re-saves the whole survey under the default locale and then appends the new row. Every '.' would become ',' in the old rows, for example "Field,22,1,114,1,30,000\n". That is still 24 bytes, so the length stays exactly 48. The present assertion skips those bytes and compares only what follows, so this corruption passes unnoticed. The comment above the locale switch promises that the point "joins" the survey. The test should hold the app to that by checking that the leading bytes are still the original rows.

A quieter mismatch adds to this. `survey.length` counts bytes. `new String(Files.readAllBytes(...))` decodes with the platform default charset, and the result is then indexed by characters. With pure ASCII content the two counts coincide. Once the file contains anything multi-byte, or anything the default charset decodes differently, the substring boundary no longer falls where the original bytes end. Decoding as US_ASCII keeps exactly one character per byte. Any stray non-ASCII byte then becomes a replacement character at the same position, so byte offsets and string offsets stay aligned. The survey text should be encoded with the same charset so both sides agree. I keep the text as a `rows` string so the prefix check can compare against it directly.

I considered keeping the length-based wait and simply requiring the file to end with a line break. That would still read the file as a whole and could be fooled by the original trailing "\n" if the length check were dropped by mistake. Instead, I add a small helper that returns only what follows the original length, or an empty string while the file has not grown yet. The wait then becomes "the appended text ends with a line break". An empty string never ends with "\n", so the wait cannot finish before something is appended. Once it finishes, the appended part is at least one whole line.

Reading the file inside the wait lambda brings up checked exceptions. `Host.Until` probably takes a plain boolean-returning functional interface, so `Files.readAllBytes` cannot be called in it directly. A second helper reads the file as ASCII and rethrows any `IOException` as `UncheckedIOException`. That surfaces a real read failure as a test error instead of letting the wait spin. It also lets the final assertions share the same reading code, and the test method's own `throws Exception` stays as it is.

The final check reads the file once into `contents`. It first asserts that `contents.substring(0, survey.length)` equals `rows`, then asserts the tail as before. Both assertions run after the locale has been restored, as the present one does. I keep the existing comment about `Locale.US` and the altitude plus separation, attached to the tail assertion it describes. I add a short comment for the prefix check. `contents` is at least one byte longer than `survey.length` once the wait has passed, so the prefix substring cannot go out of range.

Two examples. Say the row arrives split after its last number. The present test reads at 49 bytes or more and compares something like "Field, 22.xxx...,  30.000" without its line break against the full row, and fails. With the new wait, the appended part lacks "\n", so polling continues until the break arrives and the comparison sees the complete row. Now say the app rewrites the old rows with commas and appends a correct row. The present test passes, because the tail is right. The new test fails on the prefix and reports that the first 48 characters are no longer the two original rows.

The tail assertion still demands an exact match with a single formatted row ending in "\n". A duplicated append that is on disk when the file is read therefore still fails, as it does today, and no existing check is loosened. The marker and fix assertions earlier in the test are untouched. The new imports are `IOException`, `UncheckedIOException` and `StandardCharsets`. `Files` is already imported.

The class header comment describes the last step as checking that the point "is appended to the survey file". It should now say that exactly one complete row is appended and that the rows already there are left untouched. That matches what the test actually pins down.

One edge case I leave alone is a second, late append that happens after the wait returns and after the file is read. Proving that nothing more arrives would need an arbitrary delay, which this test avoids elsewhere. The exact-tail comparison already rejects any extra rows that are present at read time, which is as far as the test can go without timing guesses.

@@ -3,9 +3,9 @@
  * receiver's MAC is stored, mock location is allowed and NtripClientServiceRadio is bound, all
  * before the activity is built. The test waits for the fix label and compares the shown
  * coordinates with the receiver's. It then taps the first survey and expects its points as map
- * markers. Last, it collects a point under a German default locale and checks that the point is
- * appended to the survey file in US number format. Both the receiver and the bound service are
- * torn down after the test.
+ * markers. Last, it collects a point under a German default locale and checks that exactly one
+ * complete row is appended to the survey file in US number format, with the rows that were already
+ * there left untouched. Both the receiver and the bound service are torn down after the test.
  */
 package com.braleren.s100;
 
@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,8 @@
         ShadowEnvironment.addExternalDir("sdcard");
         // Each row holds a group name, a latitude, a longitude and a third number; the marker
         // check below expects exactly these two latitude and longitude pairs.
-        byte[] survey = "Field,22.1,114.1,30.000\nField,22.2,114.3,31.000\n".getBytes();
+        String rows = "Field,22.1,114.1,30.000\nField,22.2,114.3,31.000\n";
+        byte[] survey = rows.getBytes(StandardCharsets.US_ASCII);
         AlUtility.SaveFileChunk(app, AlUtility.SpecFolder.POI, "S100_Field.txt", false, survey, survey.length);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("bluetooth_mac", S100Receiver.MAC).commit();
         Host.AllowMockLocation();
@@ -82,19 +86,45 @@
         File file = AlUtility.GetSpecFile(app, AlUtility.SpecFolder.POI, "S100_Field.txt");
         try {
             activity.findViewById(R.id.btnGetPoint).performClick();
-            // The file grows past the original bytes only once the new row has been appended.
-            Until(() -> file.length() > survey.length);
+            // The file grows as soon as the first bytes of the new row land, so its length alone can
+            // be read half a row early; wait until the appended text ends with a line break.
+            Until(() -> Appended(file, survey.length).endsWith("\n"));
         } finally {
             Locale.setDefault(locale);
         }
+        String contents = Contents(file);
+        // The rows saved before the tap must still lead the file, byte for byte; a rewrite that
+        // turned their decimal points into commas would keep the length but not the text.
+        assertEquals(rows, contents.substring(0, survey.length));
         // Formatted with Locale.US, so the row must use decimal points although the default locale
         // was German when it was written; the altitude is the receiver's altitude plus its
         // separation.
         assertEquals(String.format(Locale.US, "Field,%13.9f,%13.9f,%5.3f\n", receiver.latitude, receiver.longitude,
-                receiver.altitude + receiver.separation), new String(Files.readAllBytes(file.toPath())).substring(survey.length));
+                receiver.altitude + receiver.separation), contents.substring(survey.length));
     }
 
     private static String Text(NtripClientMainActivityRadio activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the whole file as ASCII, so every byte maps to exactly one character and byte offsets
+     * can be used as string offsets.
+     */
+    private static String Contents(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Returns what follows the first originalLength bytes of the file, or an empty string while the
+     * file has not grown past them.
+     */
+    private static String Appended(File file, int originalLength) {
+        String contents = Contents(file);
+        return contents.length() > originalLength ? contents.substring(originalLength) : "";
+    }
 }
